Tapping the location button in the chat toolbar does nothing at all when location permission is refused. No screen opens and no message appears, so the button just looks broken. It is worse once the user has told the system not to ask again: every later tap is silently refused, and nothing in the app explains how to recover. When permission is refused, the user should get a short explanation. When the system will no longer show the permission dialog, the app should offer to open its own settings page so location can be turned back on. Granted permission should behave exactly as it does today.

Today `onClick` builds an `RxPermissions` from the fragment and requests coarse location, fine location and network state. The `Consumer` starts `SendPositionActivity` only when `aBoolean` is true. The comment in that callback says outright that on refusal nothing happens. That is the gap. The false branch does not exist, so a refusal leaves the user with a button that seems dead.

There are two kinds of refusal, and they need different answers. In the first, the user simply declines the system dialog. A later tap will ask again, so a short explanation is enough. In the second, the user has ticked "don't ask again" or the system otherwise will not show the dialog. The request then comes back false straight away with no prompt at all, so the only way out is the app's settings page. I want a toast for the first case and a small dialog offering to open settings for the second.

To tell the cases apart after a refusal, I use the platform rule. A dangerous permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false will no longer be prompted for. RxPermissions has its own rationale helper, but it returns another Observable and I would have to check its exact semantics. Checking `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` directly is plain and synchronous, and it comes from the support library the class already uses for `ContextCompat`.

To keep the permission list in one place, I move the three permissions into a static array. Both the request and the check walk that array. `ACCESS_NETWORK_STATE` is a normal permission and is always granted, so the `checkSelfPermission` test skips it and it can never count as permanently denied. A permission is permanently denied only if it is refused and no longer prompted for. A location permission that is merely declined this once still gets the toast.

The callback runs after the permission round trip, and the fragment may have been detached by then. So the new denial handler takes `currentFragment.getActivity()` and returns early if it is null or finishing. Without that guard, the toast or dialog could crash on a dead context. The settings shortcut uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `activity.getPackageName()`, which is the standard way to reach the app's own details page. The dialog uses the platform `AlertDialog`, so no new library is needed. Its text is in Chinese, to match the existing "定位" title.

Here are two examples. First, a user taps the button for the first time and declines. Today `aBoolean` is false, nothing runs, and the screen stays as it was. With the new code, `isPermanentlyDenied` finds coarse location not granted but still eligible for a rationale, so it returns false and the toast "需要定位权限才能发送位置" appears. Second, a user has chosen "don't ask again" and taps again. Today the request returns false with no dialog, and once more nothing happens. With the new code, the coarse location check fails and no rationale would be shown, so `isPermanentlyDenied` returns true. The user then sees the dialog with "去设置", which opens the settings page.

The granted path does not change. It builds the same intent, uses request code 1, and still launches it through `startActivityForPluginResult`. `onActivityResult` is left alone. The only caller constructs `LocationIn` with its no-arg constructor and adds it to the plugin list, so nothing public changes shape. I also rewrite the comment that promised silence on refusal, because it would become false.

A test should pin down a few things. A grant still launches `SendPositionActivity`. A first refusal shows the toast and no dialog. A refusal where `shouldShowRequestPermissionRationale` is false for a location permission shows the dialog, and its positive button fires an intent with the settings action and this package. A null activity at callback time is a no-op.

@@ -8,11 +8,19 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.tordefen.lib_common.util.LogUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -30,6 +38,10 @@
      * click.
      */
     private RxPermissions rxPermission;
+
+    /** ACCESS_NETWORK_STATE is a normal permission and is always granted. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -49,17 +61,19 @@
         }
         // RxPermissions emits a single true only when all three permissions are granted, and false
         // if any is refused.
-        rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE)
+        rxPermission.request(LOCATION_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // On refusal nothing happens: no screen opens and this code shows no
-                        // message.
+                        // On refusal the user is told why nothing opens, or offered the app
+                        // settings page when the system will no longer ask.
                         if (aBoolean) {
                             Intent intent = new Intent(currentFragment.getActivity(), SendPositionActivity.class);
                             // Request code 1 routes the result back to this plugin's
                             // onActivityResult, which hands it on to send the place.
                             extension.startActivityForPluginResult(intent, 1, LocationIn.this);
+                        } else {
+                            onLocationDenied(currentFragment.getActivity());
                         }
                     }
                 });
@@ -71,4 +85,37 @@
         LogUtil.i("LocationIn====" + i + intent);
         super.onActivityResult(i, i1, intent);
     }
+
+    private void onLocationDenied(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isPermanentlyDenied(activity)) {
+            Toast.makeText(activity, "需要定位权限才能发送位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("定位权限已被禁止，请在设置中开启后再发送位置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /** True when a location permission is refused and the system would no longer prompt for it. */
+    private boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
